When a request made through the no-dialog async task fails, subclasses only ever reach doerror with a message string. They cannot tell a request that never got an answer, such as a dropped connection or a timeout, from a server that answered and rejected the call. So a screen cannot offer "check your connection and retry" for one case and show the server's reason for the other. Subclasses should be able to react to transport failures separately and get the exception that caused them. Existing subclasses must keep their current behaviour. An exception with an empty message must not be treated as a success.

Today the callback given to JsonResultWsProxyAdapter has two ways to report a failure. onError receives an Exception and copies only ex.getMessage() into errMsg. handleResult, on an unsuccessful JsonResult, copies jsonResult.getException() into errMsg and turns an empty string into null. The exception object is then thrown away. doInBackground returns "".equals(errMsg), and onPostExecute sends every false result to doerror. By the time a subclass runs, both kinds of failure look the same: a string in errMsg that may be null.

That is the gap. A transport failure and a server-side rejection call for different handling in a UI: one suggests retrying or checking connectivity, the other should show the server's message. The information exists inside the callback but is lost before the main thread.

There is also a real hole in the success test. The empty-string convention is guarded in handleResult, where an empty exception text becomes null, but onError has no such guard. If an exception's message is the empty string, errMsg becomes "", doInBackground returns true, and doSuccess runs even though the request failed and doJsonResult never saw any data.

I will keep the exception itself in a new protected field, requestError, set inside onError next to the existing errMsg assignment. The success test becomes requestError==null && "".equals(errMsg), so a request error can never count as success, whatever its message is. In onPostExecute, a failed run with requestError set goes to a new overridable method, doRequestError(Exception). Every other failure still goes to doerror. doRequestError is not abstract. Its default body just calls doerror(). Subclasses that override nothing therefore see exactly what they see today: errMsg still carries ex.getMessage(), and doerror is still called. I also add a small isRequestError() helper, so code that already lives in doerror can branch without overriding anything.

I considered a few alternatives. One is a new abstract method, but that would break every existing subclass. Another is to change the signature of doerror, which has the same problem. A third is to encode the kind of failure in errMsg with some prefix, but errMsg is free text that subclasses probably display, so a marker would leak into the UI. A separate field plus a hook that defaults to the old behaviour is the least intrusive option. I leave showMsg alone, because it is unrelated to this.

Two examples make the difference concrete. Suppose the proxy fails and onError receives an exception whose message is "Connection refused". Today errMsg is "Connection refused", the task returns false, and doerror runs. With the new lines, errMsg is the same, requestError holds the exception, the task returns false, and doRequestError runs; with the default body it calls doerror. Now suppose onError receives an exception whose message is "". Today errMsg is "", the task returns true, and doSuccess runs. With the new lines, requestError is not null, so the task returns false and doRequestError runs. A server rejection with exception text "timeout" behaves as before: errMsg is "timeout", requestError stays null, and doerror runs.

One edge case remains. If onError is called and handleResult later reports success for the same request, errMsg would become "" but requestError would still be set, so the run counts as a failure. I think that is the safer reading, and it probably never happens with this adapter. An AsyncTask runs only once, so requestError never needs resetting. The header comment says the result picks doSuccess or doerror, so it has to mention the new path. The inline comment above the return needs the same update.

A test should pin down four cases. A successful result calls doSuccess. A failed JsonResult calls doerror, with errMsg holding the server text and isRequestError() false. An onError with a message calls doRequestError, and by default doerror, with errMsg equal to that message. An onError with an empty message no longer reaches doSuccess.

@@ -3,7 +3,10 @@
  * Subclasses supply the proxy and the parameters, the callback records the outcome in errMsg (an
  * empty string means success), and doJsonResult gets the payload on the background thread. On the
  * main thread the result picks doSuccess or doerror. On failure the error text is left in errMsg
- * for doerror to read.
+ * for doerror to read. When the request itself fails (the callback's onError), the exception is
+ * kept in requestError and the task calls doRequestError instead, which falls back to doerror
+ * unless a subclass overrides it. A request error never counts as success, even with an empty
+ * message.
  */
 package com.beldato.logiadmin.utils.async;
 
@@ -19,6 +22,8 @@
 public abstract class BaseAsyncTaskNoDialog extends AsyncTask<String,Void,Boolean> {
     protected String errMsg;
     protected String showMsg;
+    // The exception reported through onError, or null when the server answered with a result
+    protected Exception requestError;
 
     @Override
     protected void onPreExecute() {
@@ -33,6 +38,7 @@
                 = new JsonResultWsProxyAdapter(getProxy(),new JsonResultCallback() {
             @Override
             public void onError(Exception ex) {
+                requestError=ex;
                 errMsg=ex.getMessage();
             }
             @Override
@@ -50,8 +56,9 @@
         });
         jsonResultWsProxyAdapter.request(param);
         // For example, a failed result with exception text "timeout" leaves errMsg as "timeout"
-        // and returns false. A successful one sets "" and returns true.
-        return "".equals(errMsg);
+        // and returns false. A successful one sets "" and returns true. Any request error
+        // returns false, whatever its message.
+        return requestError==null && "".equals(errMsg);
     }
 
     @Override
@@ -59,6 +66,8 @@
         super.onPostExecute(aBoolean);
         if(aBoolean){
             doSuccess();
+        }else if(requestError!=null){
+            doRequestError(requestError);
         }else {
             doerror();
         }
@@ -70,4 +79,20 @@
     protected abstract void doJsonResult(String jsonData);
     protected abstract void doSuccess();
     protected abstract void doerror();
+
+    /**
+     * Called on the main thread when the request failed before a result came back, for example
+     * a lost connection. errMsg holds the exception's message. By default this calls doerror.
+     */
+    protected void doRequestError(Exception ex) {
+        doerror();
+    }
+
+    /**
+     * True when the last failure came from the request itself rather than from the server's
+     * result, so doerror can tell the two apart.
+     */
+    protected boolean isRequestError() {
+        return requestError!=null;
+    }
 }
